When the lookup of a merchant's offer fails, the payment screen shows a brief message and then carries on as if it had a valid price. The pay button still looks ready, although the total belongs to an earlier amount or was never loaded. The voucher line says no vouchers are available, even if one is already chosen. After a failed lookup, the screen should say plainly that the offer could not be loaded, let the user fetch it again from the pay button, hold back ordering and voucher picking until then, and keep a chosen voucher's label intact.

viewOffersFailure does three visible things today: it writes 无代金券可用 into tv_card_count, hides tv_out_date, and shows the server's message as a toast before dismissing the progress dialog. Nothing in it records that the lookup failed. Once the toast fades, the screen cannot tell a priced amount from an unpriced one, and neither can the rest of the class.

The cause is that the amount and its price arrive separately. The price comes with the offer response, and the failure callback deliberately leaves dto as it was. That is reasonable for the balances, which do not depend on the typed amount, but the discounted price does. The pay button's checks start with whether payType is -1 and never ask whether the last lookup succeeded.

Take a user who types 50 and gets a discounted price of 45, then changes the amount to 500 and the lookup fails. Under the present lines the toast appears, the voucher line changes, and the button keeps its text for the old price. With a payment method chosen, a tap gets past the first check and probably goes on to place an order for 500 with a price meant for 50. Under the new lines the button reads 重新获取优惠信息, the discount line reads 优惠信息获取失败，请重新获取, and a tap sends the lookup for 500 again instead of ordering.

The second example is a first lookup that fails, so dto is still null. Today nothing in the opening check of the pay branch stops the user, and the order callback probably reads the merchant name from dto, which would throw after the order already exists. I therefore make the guard test dto==null as well as the failure flag. With an empty amount field the retry asks for "0", otherwise it sends the typed text. The guard comes ahead of the payment method check, because a button that offers to fetch again should not answer with a request to choose a method.

The voucher line needs care. Writing 无代金券可用 over a chosen voucher is wrong, because position still points at it and its value is still held. I considered clearing the voucher on failure, but a passing network error should not undo the user's choice. So the label and expiry date are touched only when position is below 0, and the text then says 代金券信息获取失败, since a failed lookup says nothing about whether vouchers exist. Tapping the voucher row after a failure likewise explains that the offer must be fetched first, rather than claiming there are none.

Recovery has to undo that text. When a success follows a failure and no voucher is chosen, viewOffersSuccess writes either the voucher count or 无代金券可用 and clears the flag before flushUi runs. I expect flushUi to refresh the discount line and the button text itself, so I leave those to it. I do not blank tv_pay_count on failure, tempting as it is, because orderSuccess parses that text as a number and an order may already be in flight when a late failure arrives.

Disabling the button would be the other obvious route, but it would leave the user to alter the amount just to trigger another lookup. Retrying automatically could loop on a dead connection. One limit remains: responses carry no sign here of which amount they answer, so a late failure for an older amount can set the flag after a newer success. The cost is one extra tap. A late success for an older amount can also clear it, and matching responses to requests is a separate matter.

A test should make a lookup fail after a successful one and check that a tap on the pay button requests the offer with the current text and places no order. It should repeat this with no offer ever loaded and an empty field, expecting "0". It should also check that a chosen voucher's label survives a failure, that the voucher row refuses to open, and that a later success restores the voucher count and allows ordering again.

@@ -142,6 +142,11 @@
      */
     private BusinessOfferDto dto;
     /**
+     * True from a failed offers request until the next successful one. While it is true the price
+     * on screen may not belong to the typed amount, so no order is placed.
+     */
+    private boolean offerFailed;
+    /**
      * Holds the getUseAmount threshold of the chosen voucher. If the typed amount drops below it,
      * the voucher is dropped.
      */
@@ -186,6 +191,15 @@
         // dto must be stored before flushUi, which reads the discount and both balances from it.
         this.dto=dto;
         setTitle(dto.getBusinessName());
+        // Replaces the failure text left by viewOffersFailure. A chosen voucher kept its label.
+        if(offerFailed&&position<0){
+            if(EmptyUtils.isNotEmpty(vouchers)){
+                tv_card_count.setText(vouchers.size()+"张代金券可用");
+            }else{
+                tv_card_count.setText("无代金券可用");
+            }
+        }
+        offerFailed=false;
         flushUi();
 
     }
@@ -321,9 +335,19 @@
     }
     @Override
     public void viewOffersFailure(String msg) {
-        // dto is left as it was, so an earlier successful response still drives the balances.
-        tv_card_count.setText("无代金券可用");
-        tv_out_date.setVisibility(View.INVISIBLE);
+        // dto is left as it was, so an earlier successful response still drives the balances. Its
+        // price may belong to another amount, so btn_pay asks again instead of ordering.
+        offerFailed=true;
+        // A chosen voucher stays chosen, so its label and date stay as well.
+        if(position<0){
+            tv_card_count.setText("代金券信息获取失败");
+            tv_out_date.setVisibility(View.INVISIBLE);
+        }
+        // tv_pay_count keeps its last text, because orderSuccess parses it as a number.
+        tv_after_sale.setText("优惠信息获取失败，请重新获取");
+        tv_after_sale.setVisibility(View.VISIBLE);
+        tv_line.setVisibility(View.VISIBLE);
+        btn_pay.setText("重新获取优惠信息");
         showToast(msg);
         dismissProgressDialog();
     }
@@ -610,8 +634,14 @@
                 mPop.showAtLocation(ll_cotainer, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_pay://确认支付
-                // Checks run in a fixed order: a method is chosen, then an amount is entered, then
-                // WX or Ali are blocked for a zero total.
+                // Without a valid offer there is no price to pay, so the tap repeats the request.
+                if(offerFailed||dto==null){
+                    showProgressDialog("正在重新获取优惠信息...");
+                    getSaleInfo(TextUtils.isEmpty(et_money.getText().toString())?"0":et_money.getText().toString());
+                    break;
+                }
+                // The other checks run in a fixed order: a method is chosen, then an amount is
+                // entered, then WX or Ali are blocked for a zero total.
                 if(payType==-1){
                     showToast("请选择支付方式");
                     break;
@@ -633,7 +663,10 @@
                 restaurantPayPresenter.toPayParkingRecord();
                 break;
             case R.id.rl_select_card:
-                if(!EmptyUtils.isNotEmpty(vouchers)){
+                if(offerFailed){
+                    showToast("优惠信息获取失败，请先重新获取");
+                    break;
+                }else if(!EmptyUtils.isNotEmpty(vouchers)){
                     showToast("无代金券可用");
                     break;
                 }else if(TextUtils.isEmpty(et_money.getText().toString())){
